The QR code component always draws black modules on a white ground, and a page has no way to ask for anything else. On a dark or branded page the code shows up as a hard white block that clashes with its surroundings. Let pages choose both colours through two properties, `codeColor` for the modules and `codeBackground` for the space around and between them. They should work in whatever order they arrive relative to `url`, and changing one later should recolour the code already displayed. Pages that set neither must look exactly as now.

The two colours are literals inside the pixel loop: a set bit in the matrix becomes 0xff000000 and every other pixel becomes 0xffffffff. Nothing outside that loop can influence them. The component is registered for pages as `qrcodeView`, so a page author can use it, but the only drawing input handled here is `url`. An ordinary background style on the component probably doesn't help either, because the bitmap is opaque and sized to the whole layout box, so it covers whatever lies behind it.

Replacing the literals with two fields is the easy half. The harder half is timing. Today the drawing happens entirely inside `setUrl`, and the url is a parameter that is forgotten once the method returns. If I only added colour setters that stored a value, a colour arriving after the url would have no visible effect until the url was set again. I shouldn't rely on the order in which the framework delivers properties, so the url has to be remembered and the drawing has to be reachable from all three setters. I therefore keep the url in a field and move the drawing into a private `drawCode`, which each setter calls after storing its value.

An alternative would be a colour filter or tint on the ImageView, which would avoid encoding again. A single tint applies to the whole bitmap, though, and here two independent colours are needed, so it would take a colour matrix or a transparent background plus a view background. That spreads one visual decision over several mechanisms. Writing the chosen colours straight into the pixel array keeps the loop as it is and leaves the bitmap as the only place where colour is decided. The price is one more encode per colour change, and up to three when all the properties arrive with a usable size. That seems acceptable for properties that rarely change.

For parsing I use `WXResourceUtils.getColor` with a fallback, from the Weex SDK the class already builds on, rather than Android's `Color.parseColor`. Page authors should be able to write colours the way they do in Weex styles, and the Android parser throws on text it does not recognise. The fallback is the default for that property, so an empty or unreadable colour should bring back black or white rather than leave the last custom colour in place.

Take a view 200 pixels wide with `codeColor` set to "#1a73e8", and suppose the matrix has a set bit at x=5, y=2. Under the present lines index 405 receives 0xff000000 whatever the page asked for. Under the new lines it receives 0xff1a73e8, whether the colour came before the url or after it. If `codeBackground` is not set, the unset pixels still receive 0xffffffff, and with neither property the array is filled with the same values as today.

A colour may arrive before any url exists, so `drawCode` returns at once while the url is null. Passing null to `setUrl` already draws nothing useful, since the encoder probably throws and the existing catch absorbs it, so the early return fits that behaviour. The zero-size case is also unchanged: the attempt fails and the previous image stays. One small consequence is that a later colour change, once the view has a size, will draw a url that missed its first chance. The comment about when width and height are read needs rewording, because any of the three properties now triggers that read.

I am not policing contrast. Two similar colours, or a light code on a dark ground, can be hard for some scanners to read, but where to draw that line is a judgement for the page. Colours with alpha can go into the pixels as they are, because the bitmap uses ARGB_8888, so a transparent background lets the page show through.

A test should give the view a non-zero size and read pixels back from the bitmap. It should pin black and white with no colours set, the same result for colour-then-url and url-then-colour, a recolour of an existing code without setting the url again, and a return to the default when the colour text is unreadable. Setting a colour with no url should leave the view without an image.

@@ -1,6 +1,7 @@
 /*
- * Draws the "url" property as a black-on-white QR code bitmap. The bitmap is sized to the
- * component's current layout width and height and shown in an ImageView created at construction.
+ * Draws the "url" property as a QR code bitmap. The code is black on white unless the page sets
+ * "codeColor" or "codeBackground". The bitmap is sized to the component's current layout width
+ * and height and shown in an ImageView created at construction.
  */
 package com.tencent.weex.components;
 
@@ -16,10 +17,18 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 
 public class WXQRcodeView extends WXComponent<ImageView> {
 
+    private static final int DEFAULT_CODE_COLOR = 0xff000000;
+    private static final int DEFAULT_CODE_BACKGROUND = 0xffffffff;
+
     public ImageView mImageView;
+
+    private String mUrl;
+    private int mCodeColor = DEFAULT_CODE_COLOR;
+    private int mCodeBackground = DEFAULT_CODE_BACKGROUND;
 
     public WXQRcodeView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
@@ -40,24 +49,46 @@
 
     @WXComponentProp(name = "url")
     public void setUrl(String url) {
+        mUrl = url;
+        drawCode();
+    }
+
+    // An empty or unreadable colour falls back to the default for that property.
+    @WXComponentProp(name = "codeColor")
+    public void setCodeColor(String color) {
+        mCodeColor = WXResourceUtils.getColor(color, DEFAULT_CODE_COLOR);
+        drawCode();
+    }
+
+    @WXComponentProp(name = "codeBackground")
+    public void setCodeBackground(String color) {
+        mCodeBackground = WXResourceUtils.getColor(color, DEFAULT_CODE_BACKGROUND);
+        drawCode();
+    }
+
+    // Called by every setter above, so the properties may arrive in any order.
+    private void drawCode() {
+        if (mUrl == null) {
+            return;
+        }
         Bitmap bitmap;
         try {
             QRCodeWriter qrWriter =  new QRCodeWriter();
-            // Width and height are read when the property is set. A zero size makes
+            // Width and height are read each time one of the properties is set. A zero size makes
             // Bitmap.createBitmap throw, and the catch below swallows it, so the previous image
             // stays.
             int width = (int) getLayoutWidth();
             int height = (int) getLayoutHeight();
-            BitMatrix matrix = qrWriter.encode(url, BarcodeFormat.QR_CODE, (int) getLayoutWidth(), (int) getLayoutHeight());
+            BitMatrix matrix = qrWriter.encode(mUrl, BarcodeFormat.QR_CODE, (int) getLayoutWidth(), (int) getLayoutHeight());
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row at index y*width+x. For example, on a
                     // 200-pixel-wide view, x=5 and y=2 maps to index 405.
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = mCodeColor;
                     } else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = mCodeBackground;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
